The download screen already knows how to dim rows of another language or rows that are already downloaded, and how to leave them out of the group counts. Nothing can switch this on, though, so it never takes effect. Screens that open the download list should be able to ask for both options when they start it. Opening it without asking should look exactly as it does today.

The activity keeps two display options, optionsLanguage and optionsNotDownloaded. The adapter reads both. The group header lowers its count for each hidden row, and the child row is drawn at 0.2 alpha when either option matches it. Nothing ever assigns these fields, though. optionsLanguage starts as null and optionsNotDownloaded as false, so every row is drawn at full opacity and every count equals the number of children. The logic is complete but cannot be reached. The only way into the screen is the intent, which today carries the filter action and an identifier or identifiers.

The natural place to set the options is the same place the filter is read: two more intent extras, read in onCreate next to FILTER_ACTION. They get public key constants beside FILTER_ITEMIDENTIFIER, so callers use them the same way they use the existing keys. I considered a toggle on the screen, for example a long press on the refresh image. That would need new text resources to explain itself, and the adapter is rebuilt on every refresh anyway. An extra fits how the screen is already configured and stays inside this class. The options are independent of the action, so they are read after the switch whatever the action is.

The defaults have to keep today's look. A missing language extra gives null from getStringExtra, which is already the "off" value. A missing boolean extra read with getBooleanExtra and default false gives the current false. One trap is an empty language string. The adapter checks null != optionsLanguage and then !mod.language.equals(optionsLanguage), so "" would dim every row whose language is non-empty. That is almost certainly not what a caller means, so I treat an empty string the same as no language. The values only need to be in place before refreshList builds the adapter. Since they are set in onCreate, before downloadList starts the fetch, the first drawing already uses them. The existing callers pass only FILTER_ACTION and FILTER_ITEMIDENTIFIER, so they keep getting the undimmed list.

Take an example group of 5 bible downloads, 2 of them already downloaded. Started with FILTER_OPTIONNOTDOWNLOADED true, the header count drops from 5 to 3 and the two downloaded rows are drawn at 0.2 alpha. Today the header shows 5 and all rows are opaque. Started with FILTER_OPTIONLANGUAGE set to "en", rows whose language is not "en" are dimmed and left out of the count. With FILTER_OPTIONLANGUAGE set to "", nothing changes compared with today. Under FILTER_GETITEM the headers are replaced by empty frames, so only the dimming shows there.

A test should start the activity with no extras and check that all counts and alphas match today. It should also start it with the boolean set and check the lowered count, and start it with an empty and a real language and check that only the real one dims rows. No other part of the class needs to change, because the adapter already handles both fields.

@@ -55,6 +55,16 @@
 	 * Holds one identifier string for FILTER_GETITEM and a string array for FILTER_GETITEMS.
 	 */
 	public final static String FILTER_ITEMIDENTIFIER = "identifier";
+	/**
+	 * Optional intent extra with a language; when present and non-empty, rows of any other
+	 * language are dimmed and left out of the group counts.
+	 */
+	public final static String FILTER_OPTIONLANGUAGE = "optionLanguage";
+	/**
+	 * Optional boolean intent extra; when true, rows already downloaded are dimmed and left out
+	 * of the group counts. A missing extra reads as false.
+	 */
+	public final static String FILTER_OPTIONNOTDOWNLOADED = "optionNotDownloaded";
 	
 	/**
 	 * Same object as this, kept for the adapter and the delete question, which need the activity
@@ -114,6 +124,14 @@
 				filter = modules.getItems(getIntent().getStringArrayExtra(FILTER_ITEMIDENTIFIER));
 				break;
 		}
+		
+		// Display options for the adapter; a missing or empty language keeps every row at full
+		// opacity, as does a missing not-downloaded extra.
+		String language = getIntent().getStringExtra(FILTER_OPTIONLANGUAGE);
+		if (language != null && language.length() > 0) {
+			optionsLanguage = language;
+		}
+		optionsNotDownloaded = getIntent().getBooleanExtra(FILTER_OPTIONNOTDOWNLOADED, false);
 		
 		// bindLayout must run first, since iniLayout and the download callbacks use the view
 		// fields it fills.
